The tab header always draws its text in one button style, blue when selected and grey when not. A tab strip on a coloured or dark surface cannot use this layout without ending up with text that is hard to read, and the only alternative is to duplicate the whole layout. Let code that creates a tab header choose the text style, the colour for the selected state and the colour for the unselected state. A header created without any choice must look exactly as it does today, and existing callers must keep compiling unchanged.

The text element in a() names its looks outright. The style is R.style.quantum_text_button_white, and the colour call picks between R.color.quantum_googblue500 and R.color.qu_grey_600 depending on the model's isSelected flag. Title, content description and selection state come from the model, but none of the three resources can be influenced by whoever creates the layout. On a light strip that is fine; on a coloured one, blue or grey text may barely stand out, and nothing can be done about it from outside.

I want the choice to sit on the layout instance, passed in when it is constructed. The class has no constructor of its own today, so creation always goes through the implicit no-argument one. I add a three-argument constructor taking the text style, the selected colour and the unselected colour, and an explicit no-argument constructor that delegates to it with the three resources used now. The explicit one is necessary, because declaring any constructor makes the implicit one disappear, and PlaceTabsLayout creates the header with new TabHeaderLayout().

Two other routes suggest themselves. A subclass with different colours does not work as things stand: a() is final, so there would have to be overridable hooks, and ViewModelTypeResolverImpl compares the class with == against TabHeaderLayout.class, which a subclass would fail. The other route is to have TabModel supply the colours alongside the title. That would push presentation resources into every implementation of the model, and the colours belong to the strip the tabs sit on rather than to an individual tab. Constructor arguments keep the class identical and leave the model alone.

Take a header made with new TabHeaderLayout(). With isSelected true the text is quantum_googblue500, with false it is qu_grey_600, and the style is quantum_text_button_white; all of that holds both before and after. Now take a strip that wants the emphasis reversed and passes quantum_text_button_white, qu_grey_600 and quantum_googblue500 in that order. Today there is no way to ask for this, and a selected tab comes out blue regardless. With the new constructor a selected tab comes out grey and an unselected one blue.

All three values are plain int resource ids, so the compiler cannot catch a caller who swaps the two colours. The parameter documentation therefore states which is which, and the order matches the order in the colour call, selected first. I keep the three together in one constructor instead of offering partial variants, since a style and its colours are normally chosen as a set. Both constructors stay package-private, like the class itself, and the fields are final so that a header cannot change its looks after creation.

Two things about the base class still have to be checked. The fields are assigned after the superclass constructor has run, so a() must not be called from there; most likely it is only called later, when the tree is built. The other is reuse: if the framework treats all layouts of one class as interchangeable when it recycles views, two differently coloured headers in the same container could be mixed up. A single strip using one set of looks, which is the expected use, should not run into that.

The comments need attention as well. The opening one says the text style and colour come from the model, which is not right even now for the style, and the one on a() speaks of blue first and grey second, which becomes true only of the defaults. A test should pin down that the no-argument header yields the present style and both present colours for selected and unselected models, and that a header given three distinct resources uses each in its proper role, so that a swapped pair of colours is noticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab header as a node tree bound to a TabModel. A padded container carries the
- * model's UE3 logging params and holds a text element whose style, title, content description and
- * colour come from the model. The view model is a lazily created proxy of the class resolved from
+ * model's UE3 logging params and holds a text element whose title and content description come from
+ * the model. The text style and the two colours that the model's selection state picks between are
+ * set per layout instance. The view model is a lazily created proxy of the class resolved from
  * b().
  */
 package com.google.android.apps.gmm.place.tabs.layout;
@@ -27,9 +28,37 @@
  */
 class TabHeaderLayout extends bs<TabModel> {
 
+  // Style resource of the header text.
+  private final int textStyle;
+
+  // Colour resources of the header text, picked by the selection state of the tab.
+  private final int selectedColor;
+  private final int unselectedColor;
+
   /**
-   * The colour call receives the model's isSelected flag together with two colour resources, blue
-   * first and grey second, so the header's text colour is tied to its selection state.
+   * Creates a tab header with the default looks: blue text when selected, grey text otherwise.
+   */
+  TabHeaderLayout() {
+    this(R.style.quantum_text_button_white, R.color.quantum_googblue500, R.color.qu_grey_600);
+  }
+
+  /**
+   * Creates a tab header with its own looks, for tab strips that the default colours do not suit.
+   *
+   * @param textStyle style resource of the header text
+   * @param selectedColor colour resource of the text while the tab is selected
+   * @param unselectedColor colour resource of the text while the tab is not selected
+   */
+  TabHeaderLayout(int textStyle, int selectedColor, int unselectedColor) {
+    this.textStyle = textStyle;
+    this.selectedColor = selectedColor;
+    this.unselectedColor = unselectedColor;
+  }
+
+  /**
+   * The colour call receives the model's isSelected flag together with two colour resources, the
+   * selected one first and the unselected one second, so the header's text colour is tied to its
+   * selection state.
    */
   @Override
   protected final h_2 a() {
@@ -43,12 +72,12 @@
         cm.a(ViewPropertyKey.UE3_PARAMS, getViewModel().getLoggingParams(),
             com.google.android.libraries.curvular.a_2.e),
         v.z(new m[] {
-            v.Y(R.style.quantum_text_button_white),
+            v.Y(textStyle),
             v.a((CharSequence) getViewModel().getContentDescription()),
             v.d(getViewModel().getTitle()),
             cm.a(getViewModel().isSelected(),
-                v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_googblue500)),
-                v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600)))})});
+                v.c(com.google.android.libraries.curvular.j.b_2.a(selectedColor)),
+                v.c(com.google.android.libraries.curvular.j.b_2.a(unselectedColor)))})});
   }
 
   // Creates the view model proxy on first use.
